A long gateway list is hard to scan: every section is always fully open, and the arrow on title rows is never shown. Please let a screen make sections foldable by calling setSectionsCollapsible(true) on the adapter. Tapping a title then folds or reopens the gateways below it, and the arrow shows which state it is in. A folded section should stay folded when the gateway list is refreshed. While this is on, title taps no longer reach the list's item click handler, and row positions count only the rows shown. It is off by default, and screens that don't ask for it must behave as they do today.

The adapter puts title rows and gateway rows in one flat list and shows all of it. getCount returns items.size() and getItem returns items.get(i), so every entry in items always has a row. For a title row, getView sets arrowIv to INVISIBLE and fills in the title text. The title layout already has an arrow, but nothing ever uses it, and there is no way to put a section away.

What I want is folding that a screen opts into. The adapter is the right place for it, because it alone knows both which entries are titles and how a title row is drawn. If the screen did the filtering, it would have to hand over a shortened list through setGateways and still have no way to turn the arrow.

The core of it is to separate what the adapter holds from what it shows. I keep items as the full list and add shownItems, which getCount and getItem read instead. When folding is on, shownItems is built by walking items in order. Each title is always kept and decides whether the gateways after it are kept, until the next title. Gateways that come before any title have no heading to tap, so they always stay.

When folding is off, shownItems is simply the same list object as items, not a copy. That matters because the constructor stores the list it is given by reference. A caller that adds to its own list today sees the new size through getCount at once, and with the alias it still does. A copy would break that quietly for screens that never asked for folding.

Take a list of five entries: title "Paired", gateways A and B, title "New", gateway C. Under the present lines getCount gives 5, getItem(2) gives B and getItem(3) gives the "New" title, whatever the user does. With folding on and "Paired" tapped, shownItems holds "Paired", "New" and C. So getCount gives 3, getItem(1) gives the "New" title and getItem(2) gives C. A second tap brings back all five.

The panel list activity resolves a position by calling gwAdapter.getItem(position). That is why getItem has to answer for the shown rows and not for the full list: otherwise a tap on C at position 2 would pick B. With both getCount and getItem reading shownItems, that call gets the gateway the user actually sees, without any change in the activity.

The folded state needs a key that outlives a refresh. The same activity starts the adapter with an empty list and later passes a fresh one to setGateways, so the GatewayItem objects for titles are probably new ones each time. Remembering positions would be worse still, since they shift as gateways come and go. I therefore remember the title text in a set. The price is that two sections with the same title fold together, which seems acceptable for headings that the user could not tell apart either.

For a refresh, suppose "Paired" is folded and setGateways receives "Paired", A, B, D, "New". Today that gives a count of 5. With "Paired" remembered, the count is 2, and D appears once the section is opened. A gateway that turns up inside a folded section stays hidden until then, which is what folding means. I leave the title text itself alone and add no counter to it.

shownItems has to be rebuilt at the right moments. setGateways does it straight away, so the count is right as soon as it returns, just as now. I also override notifyDataSetChanged to rebuild before passing the call on. That covers a caller that changes its own list in place and then notifies, and it gives the tap handler and the new setter a single call that both recalculates and redraws.

For the tap I put a click listener on the title row itself, so the whole row is the target and not just a small arrow. The consequence is that the list's own item click no longer fires for titles while folding is on. I think that is the right meaning of a tap in this mode, but it is a visible difference, so the setter's comment says so. The alternative, a toggle method that each screen calls from its item click handler, would make every screen repeat the title check and would leave an arrow on display that does nothing until someone wires it up.

Recycled rows need care if a screen turns folding off again. A title view may still carry the listener, and in Android setOnClickListener(null) on its own leaves the view clickable, so it would go on swallowing taps. In the off case I clear the listener and then call setClickable(false), but only when the row has a listener. A row that never had one is left exactly as it was inflated, and its arrow stays INVISIBLE as before.

The arrow shows its state by rotation: 0 degrees when folded and 90 when open, set on every bind so that a recycled row cannot show a stale angle. This assumes the drawable points to the right, which is probably so for a list arrow but still has to be checked on a device. If it points down, the two states still differ and only the angles need adjusting.

Switching the option off also forgets the folded titles, so turning it on again starts with every section open. Calling the setter with the value it already has returns early, so a screen can call it on every resume without unfolding anything or forcing a redraw.

A test should pin down the five-entry example: a count of 5 by default, 3 after tapping "Paired", and getItem(2) giving C. It should check that the fold survives setGateways with new objects carrying the same title, and that gateways ahead of the first title never vanish. With the option off, it should confirm that adding to the list passed to the constructor still changes getCount immediately, and that a title row that was clickable is no longer so once folding is switched off.

@@ -5,6 +5,10 @@
  * button. Unpaired gateways show the full uuid instead. Tapping the config button stores the
  * gateway's uuid in shared preferences under configUuid, then opens the panel config page for that
  * gateway in CONFIG_DEVICE mode.
+ *
+ * Sections can be made collapsible with setSectionsCollapsible. Tapping a title row then hides or
+ * shows the gateway rows below it, up to the next title. Adapter positions always refer to the
+ * rows that are shown, not to the full list of items.
  */
 package com.zenrevo.welcome.adpater.wifipanel;
 
@@ -24,7 +28,10 @@
 import com.zenrevo.welcome.sdk.util.LogUtil;
 import com.zenrevo.welcome.sdk.util.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelListAdapter extends BaseAdapter {
 
@@ -39,15 +46,74 @@
 	private Context mContext;
 	private OnItemConfigListener mOnItemConfigListener;
 
+	/**
+	 * The rows on screen. This is the items list itself while sections are not collapsible, and a
+	 * filtered copy of it while they are.
+	 */
+	private List<GatewayItem> shownItems;
+	private boolean sectionsCollapsible = false;
+	// Keyed by title text, so that a section stays collapsed when setGateways brings new items.
+	private final Set<String> collapsedTitles = new HashSet<>();
+
 	public PanelListAdapter(Context context, List<GatewayItem> items) {
 		super();
 		this.items = items;
 		this.mContext = context;
+		this.shownItems = items;
 	}
 
 	public void setGateways(List<GatewayItem> items) {
 		this.items.clear();
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Lets the user collapse and expand sections by tapping their title rows. Off by default.
+	 * While it is on, taps on title rows are handled here and do not reach the ListView's item
+	 * click listener. Switching it off opens every section again.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if (sectionsCollapsible == collapsible) {
+			return;
+		}
+		sectionsCollapsible = collapsible;
+		collapsedTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so filter it again before redrawing.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleSection(String title) {
+		// remove returns false when the section was open.
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!sectionsCollapsible) {
+			shownItems = items;
+			return;
+		}
+		List<GatewayItem> rows = new ArrayList<>();
+		// Gateways ahead of the first title belong to no section and are always shown.
+		boolean collapsed = false;
+		for (GatewayItem item : items) {
+			if (item.viewType == VIEW_TYPE_TITLE) {
+				collapsed = collapsedTitles.contains(item.title);
+				rows.add(item);
+			} else if (!collapsed) {
+				rows.add(item);
+			}
+		}
+		shownItems = rows;
 	}
 	
 	@Override
@@ -65,12 +131,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public GatewayItem getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
@@ -140,8 +206,21 @@
 				}
 			}
 		} else {
-			// Title rows never show the arrow.
-			viewHolder.arrowIv.setVisibility(View.INVISIBLE);
+			// Title rows show the arrow only when their section can be collapsed.
+			if (sectionsCollapsible) {
+				viewHolder.arrowIv.setVisibility(View.VISIBLE);
+				// A quarter turn marks an open section.
+				viewHolder.arrowIv.setRotation(collapsedTitles.contains(item.title) ? 0f : 90f);
+				v.setOnClickListener(view -> toggleSection(item.title));
+			} else {
+				viewHolder.arrowIv.setVisibility(View.INVISIBLE);
+				// A recycled row may still have the listener. Clearing it leaves the view
+				// clickable, which would keep taps from the ListView.
+				if (v.hasOnClickListeners()) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			}
 			viewHolder.titleTv.setText(item.title);
 		}
 
